The two request methods in the reply presenter each build their own copy of the same observer. Both copies pass the same constructor arguments, have the same failure handler that logs under tag and calls showError, and use a one-line helper method that only forwards the cast value to the view. Any change to how failures are reported or how the observer is built must be made twice and can drift between the two.

I want the shared observer setup and failure handling written once. Each request should keep only what is specific to it. Behaviour for callers and the view must stay exactly as it is.

Today fetchReplies and submitReply differ in only three things: the model call (requestReplies or postReply), the cast in _onNext (String or BaseResult), and the view method that receives the value (showReplies or showReplyResult). Everything else in the anonymous BaseObserver subclasses is copied. Both call the constructor with getContext() and false. Both _onError overrides call LogUtils.logError(tag, message) and then view.showError(message). Each also has a protected helper, handleReplies or handleResult, that only forwards its argument to the view. Nothing can call these helpers from outside, because they live on anonymous classes.

The duplication is in the observer, not in what the methods do. So I want one abstract inner class in the presenter that extends BaseObserver. It passes the same constructor arguments and implements _onError once. Each request then subclasses it anonymously and supplies only _onNext. I drop the forwarding helpers and put the view call directly in _onNext, next to the cast. That keeps the existing comments about the casts accurate and in the right place.

I also thought about pulling the subscribeOn/observeOn chain into a generic helper that takes the model's observable. I don't know the exact types that requestReplies and postReply return. The current code subscribes a raw BaseObserver, so a helper typed on rx.Observable would depend on generic signatures I would have to guess, and could add unchecked conversions or fail to compile. The two scheduler lines are short and plainly parallel, so I leave them alone. The observer is the part that carries logic: the error path and the constructor arguments.

The class has to be an inner class, not a static nested one, because _onError uses the presenter's tag and view, and the constructor needs the presenter's getContext(). Calling an enclosing-instance method inside super(...) is allowed. I qualify it as TextPresenter.this.getContext() anyway. BaseObserver probably has context-related members of its own, and an unqualified call in the constructor could resolve to an inherited member of the object being built instead of the presenter. The anonymous classes avoided this because their getContext() call sat outside any constructor. The references to tag and view inside _onError resolve the same way they do in the anonymous classes today, since the new class extends the same BaseObserver.

getContext() is still called at the same moment as before. The anonymous subclass is created inside the subscribe(...) argument, and its implicit constructor runs the shared constructor right then. The subscription still goes into disposables through the same disposables.add call. Order is unchanged: schedulers are applied first, then the observer subscribes.

Here is an example. Take fetchReplies with a model that emits the text "[]". Today _onNext casts to String, calls handleReplies("[]"), and that calls view.showReplies("[]"). With the shared class, _onNext casts and calls view.showReplies("[]") directly, so the view receives the same string. Now take submitReply where the call fails with the message "timeout". Today the anonymous _onError logs ("TextPresenter", "timeout") and then calls view.showError("timeout"). Afterwards the shared _onError does exactly the same, because tag is still getClass().getSimpleName() on the presenter and not on the observer. If postReply emitted something other than a BaseResult, the cast would still throw ClassCastException inside _onNext as it does now.

The header comment stays true: both requests still log under tag and then call the shared showError. I give the new class a short comment saying it holds the observer setup and error handling common to both requests. It is private, so no other file can depend on it. The public names fetchReplies, submitReply and tag do not change, and no imports are needed beyond those already present.

A test should subscribe both requests against a model stub. It should check that a String emission reaches showReplies and a BaseResult reaches showReplyResult unchanged. It should check that an error in either request produces one log entry under the presenter's simple class name and one showError call with the same message. It should also check that each request adds exactly one subscription to disposables.

@@ -20,27 +20,34 @@
 
     public String tag = getClass().getSimpleName();  //TAG
 
+    /**
+     * Observer setup and error handling shared by both requests: failures are logged under tag
+     * and then passed to the view's showError. Subclasses only deliver the value in _onNext.
+     */
+    private abstract class ReplyObserver extends BaseObserver {
+
+        ReplyObserver() {
+            super(TextPresenter.this.getContext(), false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            LogUtils.logError(tag, message);
+            view.showError(message);
+        }
+    }
+
     @Override
     public void fetchReplies(HashMap<String, Object> map) {
         disposables.add(model.requestReplies(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(getContext(), false) {
+                .subscribe(new ReplyObserver() {
                     @Override
                     protected void _onNext(Object o) throws JSONException {
                         // Cast to String: the model has to emit the replies as text for this to
                         // succeed.
-                        handleReplies((String) o);
-                    }
-
-                    protected void handleReplies(String reply) {
-                        view.showReplies(reply);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        LogUtils.logError(tag, message);
-                        view.showError(message);
+                        view.showReplies((String) o);
                     }
                 }));
     }
@@ -50,22 +57,12 @@
         disposables.add(model.postReply(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(getContext(), false) {
+                .subscribe(new ReplyObserver() {
                     @Override
                     protected void _onNext(Object o) throws JSONException {
                         // The BaseResult cast throws ClassCastException if postReply emits
                         // anything else.
-                        handleResult((BaseResult) o);
-                    }
-
-                    protected void handleResult(BaseResult result) {
-                        view.showReplyResult(result);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        LogUtils.logError(tag, message);
-                        view.showError(message);
+                        view.showReplyResult((BaseResult) o);
                     }
                 }));
     }
